The circular progress badge only looks right when its view is exactly square. In a wide, short view the circle is cut off at the bottom and the "progress/max" text no longer sits in its middle; in a tall one the circle sticks to the top. Padding is ignored, and a long label such as "1200/3650" can run over the coloured ring and become hard to read.

The whole badge should always be visible and centred within the view's padding, with its text inside the ring. A square view of even size, without padding, whose label already fits should look as it does today.

The cause is in how `onDraw` picks its coordinates. It takes `getMeasuredWidth()` as `width` and uses it for both axes: the grey disc has its centre at `width/2, width/2` with radius `width/2`, the wedge is drawn in a box from 0, 0 to `width`, `width`, and the white inner disc shares that centre. The label, however, is placed from `getWidth()` and `getHeight()`. As soon as the two sides differ, the circles and the text are centred on different points.

Take a view 100 pixels wide and 60 high. Today the disc is centred at (50, 50) with radius 50, so it reaches down to 100 and everything below 60 falls outside the view, while the label is centred around y = 30. I want radius 30 and centre (50, 30), with the wedge's box running from 20 to 80 across and 0 to 60 down. In a view 60 wide and 100 high, the disc today sits at (30, 30) while the label is centred at y = 50; the new centre is (30, 50) for both.

The right base is one centre and one radius, worked out once at the top of `onDraw` and used by every shape and by the label. I take the laid-out width and height, subtract the padding on each side, and let half the smaller remainder be the radius. The centre is the middle of the padded area, so uneven padding moves the badge the way a layout author expects. With 10 pixels of left padding only, the 100 by 60 view still gets radius 30, now centred at x = 55.

I considered overriding `onMeasure` to force the view square. That would make the width assumption true more often, but it changes how much room the view claims in its parent, and a parent that dictates exact sizes can still hand it unequal sides. Drawing has to cope with any bounds in any case, so I solve it there and leave measuring alone. I also use `getWidth()` and `getHeight()` rather than the measured width, because the laid-out size is the area the canvas actually covers.

Integer division is a smaller trap in the same lines. For a width of 101, `width/2` is 50, so the grey disc is centred at 50 with radius 50, while the wedge's box runs the full 101 and is centred at 50.5. The wedge can therefore poke slightly past the disc. Float arithmetic gives both a centre and radius of 50.5. For an even square view without padding the numbers come out as before: at 120 the centre is 60, the radius 60 and the inner radius 52.

The label needs its own treatment. Its size is always 12 sp, whatever the length of the text or the size of the badge, so large counts spread over the ring. I want it to shrink only when it does not fit. Comparing its width with the inner diameter would be too generous, since the text has height and its corners meet the circle before its middle does. So I take half the diagonal of a box as wide as the measured text and as tall as its glyph bounds, and compare that with the inner radius.

If that half diagonal is 60 and the inner radius is 45, a 36 pixel text size becomes 27, after which the box should just about touch the inner edge. If the half diagonal is 40, nothing changes. I use the glyph bounds for height instead of the font's ascent and descent, because those include space that digits do not fill and would shrink labels that already look fine. The size has to be settled before `measureText` and `getFontMetrics` supply the position, or the label would be placed for the wrong size.

Very small views need a decision. With a radius of 8 or less the 8 pixel ring takes up the whole badge, and the present code passes a radius of zero or below for the white disc and then draws the label over the wedge. I stop after the wedge in that case: there is no interior for a label to sit in. If padding uses up all the room, the radius is zero or negative and nothing is drawn at all.

Nothing changes for calling code. A binding class holds this view as a `TaskProgressView` field, and the type and its public methods keep their signatures. The visible differences are confined to non-square or odd sizes, padding, labels that do not fit, and tiny badges. A layout that already sets padding on this view can show a smaller badge, so existing layouts still have to be checked for that.

A test should draw into a bitmap at 100 by 60 and at 60 by 100 and check that the grey disc touches the long sides and is centred along them. Uneven padding deserves a case, as does a 120 pixel square view with a short label, which should match its present rendering. For the text, a long label in a small badge should leave the ring free of black pixels, and a 16 pixel view should show no label.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress badge. It paints a grey disc, then a coloured wedge whose angle is the
  * progress fraction of a full turn. A white inner disc then covers all but an 8-pixel ring of the
- * wedge, and the text "progress/max" is centred on top. setProgress stores the values, computes
- * the angle and requests a redraw.
+ * wedge, and the text "progress/max" is centred on top. The badge is the largest circle that fits
+ * inside the view's padding, and the text shrinks when it would otherwise run into the ring.
+ * setProgress stores the values, computes the angle and requests a redraw.
  */
 package com.cyrilia.task.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,27 +52,55 @@
         invalidate();
     }
 
+    /**
+     * Shrinks the paint's text size, if needed, so that the box around the text stays inside a
+     * circle of the given radius. Text that already fits keeps its size.
+     */
+    private void fitTextInCircle(Paint textPaint, String text, float circleRadius) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // The corners of the box are its farthest points from the centre.
+        float reach = (float) Math.hypot(textPaint.measureText(text), bounds.height()) / 2;
+        if (reach > circleRadius) {
+            textPaint.setTextSize(textPaint.getTextSize() * circleRadius / reach);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width is used for both axes, so the drawing assumes a square view.
-        int width = getMeasuredWidth();
+        // The badge is the largest circle inside the padding, centred in the space that is left.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // The ring is 8 pixels thick.
+        float innerRadius = radius - 8;
+
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#eaeaea"));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width/2, width/2, width/2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         Paint mRingPaint = new Paint();
         mRingPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         RectF mArc = new RectF();
         mRingPaint.setColor(getResources().getColor(R.color.soft));
         mRingPaint.setStyle(Paint.Style.FILL);
-        mArc.set(0, 0, width, width);
+        mArc.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(mArc, startAngle, sweepAngle, true, mRingPaint);
         Paint mPaint = new Paint();
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(getResources().getColor(R.color.white));
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width/2, width/2, width/2-8, mPaint);
+        // When the ring fills the whole badge there is no inner disc and no room for the text.
+        if (innerRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, innerRadius, mPaint);
 
         String progressText = progress+"/"+max;
         Paint mPaint2 = new Paint();
@@ -78,14 +108,16 @@
         mPaint2.setTextAlign(Paint.Align.LEFT);
         mPaint2.setTextSize(ScreenUtil.spToPx( context, 12.0F));
         mPaint2.setColor(getResources().getColor(R.color.black));
+        // The size must be final before the text is measured for its position.
+        fitTextInCircle(mPaint2, progressText, innerRadius);
         float textWidth = mPaint2.measureText(progressText);
 // 计算文字左上角的坐标
-        float mTextX = (getWidth() - textWidth) / 2;
+        float mTextX = centerX - textWidth / 2;
 // 计算文字左下角的坐标
         Paint.FontMetrics metrics = mPaint2.getFontMetrics();
         // Adding half of (ascent height minus descent) to the centre puts the middle of the glyphs
-        // on the view's vertical centre.
-        float mTextY = getHeight() / 2 + (Math.abs(metrics.ascent) - metrics.descent) / 2;
+        // on the badge's vertical centre.
+        float mTextY = centerY + (Math.abs(metrics.ascent) - metrics.descent) / 2;
 // 画圆心文字
 
         canvas.drawText(progressText, mTextX, mTextY, mPaint2);
